The rule for when the restaurant panel first appears is spelled out twice in RestaurantFragment, once with != and once with ==, and each place has its own copy of the posted show() call. The restaurantInfo observer also checks the same value for null twice, so the handling of loaded and missing restaurant data is split over two if/else blocks. Please simplify this so that the rule and the deferred show() each exist once, and the observer has one branch for data and one for null. What the user sees, and what subclasses can override, must stay the same.

The first appearance of the panel is decided in two spots. In onViewCreated, any bottomSlideStartHeight other than INITIAL posts show() on binding.bottomSlideView. In the restaurantInfo observer, a start height equal to INITIAL posts the same show(), provided that data has arrived and initialHeight is still 0. The two conditions are meant to be complementary, but only comments in the code say so. Someone who changes one comparison has to know that the other exists, or the panel could be shown from both spots or from neither.

The observer has a second kind of repetition. It stores it != null in dataReceived, then tests it != null again to fill the header and switch buttonsLayout to VISIBLE or INVISIBLE, and then tests dataReceived to choose between posting show() and calling expand(). Both if/else blocks split on the same fact, so a reader has to put the null case together from two else branches. The buttonsLayout assignment is also written in a different style from the lines directly above it, which derive isInvisible and isVisible from dataReceived.

I will give the rule one name, a private property waitsForData that compares bottomSlideStartHeight with INITIAL. The view setup uses its negation and the observer uses it directly, so the two cases are opposites by construction. It has to be a getter rather than a stored value. bottomSlideStartHeight is open, and MapRestaurantFragment has a getter that returns nextStartHeight, which is probably its override of this property. A value stored at construction could go stale, and it would also read an open member before the subclass is initialised. With a getter, the start height is read at the same moments as today.

The posted call moves into a small private function, postShow, which takes the BottomSlideView as a parameter. The class also has a nullable bottomSlideView property that the function could read, but that property is protected and mutable, so relying on it would add a null case that neither call site has now. Both callers already hold a non-null binding and can pass the view directly. The comment explaining why the call is posted belongs with this function, while the comment in onViewCreated only needs to say where INITIAL is handled.

In the observer, buttonsLayout.isInvisible = !dataReceived covers both old assignments: true gives INVISIBLE and false gives VISIBLE, so the space for the buttons is still kept when there is no data. After that, the first else branch has nothing left to do, and the check for posting show() can move into the existing it != null branch. The remaining else holds only expand(). The button visibility is now set before the restaurantData assignments instead of after them, but all of this runs in one synchronous observer callback, so no frame can be drawn between the two.

Two inputs show that the results match. With a FULL start height, the present check in onViewCreated is true and show() is posted; later data with initialHeight 0 fails the == INITIAL test and posts nothing. Under the new code waitsForData is false, so onViewCreated posts once and the observer again posts nothing. With INITIAL, onViewCreated skips the post in both versions. Non-null data with initialHeight 0 then posts show() once, while the same data with initialHeight 136 posts nothing.

The null case deserves the same care. Today null info makes restaurantContent invisible, shows layoutEmpty, sets buttonsLayout to INVISIBLE and calls expand() whatever the start height is. The new branch does the same and never consults waitsForData. If data follows later, buttonsLayout becomes VISIBLE again, and the panel is posted only if the start height is INITIAL and initialHeight is still 0. The isAdded check at the top of show() still applies when the posted call finally runs.

A test should pin down the combinations rather than the helpers. For INITIAL and for another start height, it should check whether show() is scheduled during view setup and whether it is scheduled on the first data. It should also deliver null followed by data, and check that buttonsLayout goes from INVISIBLE to VISIBLE and that expand() is called only for the null value. Everything new is private, so MapRestaurantFragment and the navigators that call RestaurantFragment.create need no change.

@@ -66,6 +66,13 @@
     protected open val bottomSlideStartHeight: BottomSlideView.StartHeight =
         BottomSlideView.StartHeight.FULL
 
+    /**
+     * True when the panel is first shown by the restaurantInfo observer instead of onViewCreated.
+     * Evaluated on each read, because a subclass may change its start height.
+     */
+    private val waitsForData: Boolean
+        get() = bottomSlideStartHeight == BottomSlideView.StartHeight.INITIAL
+
     protected var bottomSlideView: BottomSlideView? = null
 
     override val screenModel: ScreenModel
@@ -144,12 +151,9 @@
             viewModel.onCloseClick()
         }
 
-        // Posting defers show() until after the view is attached and laid out. INITIAL is shown
-        // from the restaurantInfo observer instead.
-        if (bottomSlideStartHeight != BottomSlideView.StartHeight.INITIAL) {
-            binding.bottomSlideView.post {
-                show()
-            }
+        // INITIAL is shown from the restaurantInfo observer instead.
+        if (!waitsForData) {
+            postShow(binding.bottomSlideView)
         }
 
         // With no restaurant source, hiding the panel leaves the screen. A later hide() call
@@ -228,21 +232,12 @@
             val dataReceived = it != null
             binding.restaurantContent.isInvisible = !dataReceived
             binding.layoutEmptyInclude.layoutEmpty.isVisible = !dataReceived
+            binding.buttonsLayout.isInvisible = !dataReceived
             if (it != null) {
                 binding.restaurantHeader.restaurantData = it.restaurantData
                 binding.restaurantDataContent.restaurantData = it.restaurantData
-                binding.buttonsLayout.visibility = View.VISIBLE
-            } else {
-                binding.buttonsLayout.visibility = View.INVISIBLE
-            }
-
-            if (dataReceived) {
-                if (bottomSlideStartHeight == BottomSlideView.StartHeight.INITIAL &&
-                    binding.bottomSlideView.initialHeight == 0
-                ) {
-                    binding.bottomSlideView.post {
-                        show()
-                    }
+                if (waitsForData && binding.bottomSlideView.initialHeight == 0) {
+                    postShow(binding.bottomSlideView)
                 }
             } else {
                 binding.bottomSlideView.expand()
@@ -258,6 +253,13 @@
 
     open fun close() {
         navigator.goUp()
+    }
+
+    /**
+     * Posting defers show() until after the view is attached and laid out.
+     */
+    private fun postShow(slideView: BottomSlideView) {
+        slideView.post { show() }
     }
 
     final override fun show() {
